The schedule-window check in the flights parser packs too much into one helper. It returns -1, 0 or 1 and also quietly sets the flight flags, and -1 means two different things: an empty schedule_time leaves the flight kept, while an earlier or unparseable time drops it. The caller has to know all this to read one `>= 0` test, and the "past the window, stop parsing" check is written out again in several SAX callbacks. I want this logic laid out plainly, with every feed parsing exactly as it does now.

The parser keeps three flags while it walks the feed: in_flight_tag, is_current_day and no_more_flights. Most of the decisions about them come from timeDateParserAndCompare, which endElement calls when a schedule_time element closes. That method returns an int and also writes is_current_day and no_more_flights as side effects. endElement then reads the int only to decide whether to store the schedule time on the item, through the condition `timeDateParserAndCompare(getTag()) >= 0`.

The awkward part is that the int does not carry the whole story. The javadoc says -1 means "previous day" and also "date is null". Those two cases behave differently, and the number hides it. For a null or empty string the method returns -1 straight away and touches neither flag, so is_current_day stays true from the flight's opening tag and the flight is still added at its closing tag. For a time before startTime, the method sets is_current_day to false, and the flight is dropped. A string that cannot be parsed is a third case. The catch leaves dateInMilis at -1, which falls into the final else branch, so it behaves like an earlier time and is dropped too. To understand what one `>= 0` check does, a reader has to follow all three paths into the helper and see which flags each one writes.

I want to split the two jobs. First a pure classification says where a schedule_time stands relative to [startTime, endTime). Then one place applies the result to the flags and to the item. The classification needs four outcomes, not three, because "missing" really is different from "earlier". A small private enum with MISSING, EARLIER, CURRENT and LATER says this directly. Each constant's comment can state its effect, so the old numeric contract in the javadoc goes away.

I thought about keeping the int and only rewriting the javadoc. That would leave the side effects hidden inside something that looks like a compare function, and it would still merge the empty case with the earlier case. Another option is to return a boolean "store the schedule time" and keep the flag writes inside. That is just as opaque. With the enum, the classifier has no side effects, and every flag change sits in a single switch that is easy to check against the old branches.

The classifier keeps the old parsing exactly. It still uses DATE_TIME_FORMAT, still calls printStackTrace on a ParseException, and still starts dateInMilis at -1 so that an unparseable value lands in EARLIER as it does today. The comparisons keep their order and bounds: `startTime <= dateInMilis && dateInMilis < endTime` gives CURRENT, `dateInMilis >= endTime` gives LATER, and anything else gives EARLIER. The comment about the half-open window, and about UTC feed times compared against an Oslo-built window, moves with those comparisons because it is still true there. Null or empty input returns MISSING before any parsing is tried.

The applying method reads the tag once and switches on the classification. CURRENT sets is_current_day to true. LATER sets is_current_day to false and no_more_flights to true. EARLIER sets is_current_day to false. MISSING leaves both flags alone. After the switch, it stores the schedule time for CURRENT and LATER only. That matches the old `>= 0` test, where 0 and 1 stored the value and -1 did not. Storing it for LATER looks odd, since that flight is never added, but that is what the code does today and a refactor should not change it. Also, no_more_flights is only ever set to true here and never reset mid-document, as before. Only startDocument clears it.

The second duplication is the stop check. startElement and endElement each open with the same three lines, `if (no_more_flights) { stopParse(); }`, and characters has a nested version of the same test. I will put this into one private method, stopIfPastWindow, and call it from all three. It declares SAXException like the callbacks do. stopParse is already called from methods that declare only SAXException, so it probably throws at most that or something unchecked, and the helper compiles the same way.

Ordering matters with stopParse, because I cannot tell from here whether it always throws. In startElement and endElement the helper is called at exactly the point where the inline check was, so anything after it runs in the same order as before, whether or not stopParse returns. In characters the old code called stopParse and skipped super.characters when no_more_flights was set, and buffered otherwise. The new form calls the helper and then buffers only if no_more_flights is false. If stopParse returned normally, the old code would still skip buffering, and the new one does too. So that path is equivalent.

Here is an empty schedule_time under both versions. Today, getTag() is empty, the helper returns -1 without touching flags, nothing is stored, is_current_day stays true, and the flight is added when its closing flight tag arrives. Under the new lines, the classifier returns MISSING, the switch leaves the flags unchanged, the store condition fails, and the flight is added the same way. The comment on the FLIGHT case in the switch currently mentions only a flight with no schedule_time. I will widen it to cover an empty one as well, since that is now a named case and the comment should say so.

A second example is a schedule_time exactly equal to endTime. Today the first condition fails because dateInMilis is not below endTime. The second holds, so is_current_day becomes false, no_more_flights becomes true, 1 is returned, and the schedule time is stored on an item that is then dropped at its closing tag. The next SAX callback calls stopParse. Under the new lines the classifier returns LATER, the switch sets the same two flags, the store condition holds for LATER, and the next callback reaches stopIfPastWindow with the flag set. A time equal to startTime gives CURRENT in both versions.

Nothing outside the class is affected. The constructor signature, the items in messages and the fields set on each FlightItem all stay the same. Callers construct FlightsParser with a packed day and read its results, and they do not need to change. The enum and the two helpers are private. timeDateParserAndCompare was private too, so removing it cannot break another file.

I should avoid reading startTime as possibly negative. The unparseable case only counts as EARLIER because startTime is above -1, and that was already assumed by the old code. Keeping the same sentinel keeps exactly that behaviour rather than adding a new rule.

A test should pin down the four classifications through the parser's output, since the methods are private. An empty schedule_time keeps the flight without a schedule time. A garbage schedule_time drops the flight. A time at startTime keeps it. A time at endTime drops it, and no later flight in the document is added. The parse should also still stop after the first flight past the window.

The existing header comment at the top of the file stays accurate. It says schedule_time decides whether a flight is in the window, skipped as earlier, or past it, and that the next callback after a past-window flight calls stopParse. Both statements still hold, now with the fourth, empty case spelled out in the enum and the switch comment.

@@ -44,6 +44,20 @@
 
     private final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormatSynced("yyyy-MM-dd'T'HH:mm:ss", DatesHelper.UTC_TZ);
 
+    /**
+     * Where a flight's schedule_time lies relative to the window [startTime, endTime).
+     */
+    private enum Schedule {
+        /** Empty or null: the flight keeps its state and gets no schedule time. */
+        MISSING,
+        /** Before startTime, or not parseable: the flight is skipped, parsing continues. */
+        EARLIER,
+        /** Inside the window: the flight is parsed and kept. */
+        CURRENT,
+        /** At or after endTime: the flight is skipped and parsing is stopped. */
+        LATER
+    }
+
     private final long startTime;
     private final long endTime;
     /**
@@ -81,9 +95,7 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
 
-        if (no_more_flights) {
-            stopParse();
-        }
+        stopIfPastWindow();
 
         if (localName.equals(FLIGHT)) {
             in_flight_tag = true;
@@ -106,17 +118,15 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        if (no_more_flights) {
-            stopParse();
-        }
+        stopIfPastWindow();
 
         // currentItem is set to null at the end of every flight, so elements outside a flight are
         // not applied to any item.
         if (currentItem != null && in_flight_tag) {
             //Parse line only if flight in flights
 
-            if (localName.equals(SCHEDULE_TIME) && timeDateParserAndCompare(getTag()) >= 0) {
-                currentItem.setScheduleDateTimeExternal(getTag());
+            if (localName.equals(SCHEDULE_TIME)) {
+                applyScheduleTime(getTag());
             }
 
             if (is_current_day) {
@@ -146,7 +156,7 @@
                         currentItem.setCheckIn(getTag());
                         break;
                     // A flight still marked current at its end is kept. This includes a flight
-                    // with no schedule_time, which never clears the flag.
+                    // with no schedule_time or an empty one, neither of which clears the flag.
                     case FLIGHT:
                         messages.add(currentItem);
                         break;
@@ -164,41 +174,69 @@
     }
 
     /**
-     * return 1 flight is for the next day, has to be stopped.
-     * return 0 flight is for current day, has to be parsed
-     * return -1 flight is for previous day. has to be skipped, but parsing continued.
-     * return -1 also if date is null
-     */
-    private int timeDateParserAndCompare(final String sourceDateTime) {
-        int result = 0;
-
-        if (sourceDateTime == null || sourceDateTime.length() == 0) {
-            result = -1;
-        } else {
-            long dateInMilis = -1;
-
-            try {
-                Date date = DATE_TIME_FORMAT.parse(sourceDateTime);
-                dateInMilis = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The window is half-open. A schedule time equal to startTime returns 0, and one equal
-            // to endTime returns 1 and ends the day. Feed times are parsed in UTC, while the
-            // window comes from an Oslo calendar.
-            if (startTime <= dateInMilis && dateInMilis < endTime) {
+     * Stops the parse once a flight past the window has been seen.
+     */
+    private void stopIfPastWindow() throws SAXException {
+        if (no_more_flights) {
+            stopParse();
+        }
+    }
+
+    /**
+     * Applies the current flight's schedule_time: updates is_current_day and no_more_flights, and
+     * stores the time on the item for flights inside or past the window.
+     */
+    private void applyScheduleTime(final String sourceDateTime) {
+        final Schedule schedule = classifySchedule(sourceDateTime);
+
+        switch (schedule) {
+            case CURRENT:
                 is_current_day = true;
-            } else if (dateInMilis >= endTime) {
+                break;
+            case LATER:
                 is_current_day = false;
                 no_more_flights = true;
-                result = 1;
-            } else {
+                break;
+            case EARLIER:
                 is_current_day = false;
-                result = -1;
-            }
-        }
-        return result;
+                break;
+            case MISSING:
+                // An empty schedule_time leaves both flags as they are, so the flight is kept.
+                break;
+        }
+
+        if (schedule == Schedule.CURRENT || schedule == Schedule.LATER) {
+            currentItem.setScheduleDateTimeExternal(sourceDateTime);
+        }
+    }
+
+    /**
+     * Places a schedule_time relative to the window. Null or empty is MISSING, and a value that
+     * cannot be parsed counts as EARLIER.
+     */
+    private Schedule classifySchedule(final String sourceDateTime) {
+        if (sourceDateTime == null || sourceDateTime.length() == 0) {
+            return Schedule.MISSING;
+        }
+
+        long dateInMilis = -1;
+
+        try {
+            Date date = DATE_TIME_FORMAT.parse(sourceDateTime);
+            dateInMilis = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The window is half-open. A schedule time equal to startTime is CURRENT, and one equal
+        // to endTime is LATER and ends the day. Feed times are parsed in UTC, while the window
+        // comes from an Oslo calendar.
+        if (startTime <= dateInMilis && dateInMilis < endTime) {
+            return Schedule.CURRENT;
+        } else if (dateInMilis >= endTime) {
+            return Schedule.LATER;
+        }
+        return Schedule.EARLIER;
     }
 
     /**
@@ -210,9 +248,8 @@
         // Text outside flight elements is never buffered. After a flight past the window, any
         // further text stops the parse.
         if (in_flight_tag) {
-            if (no_more_flights) {
-                stopParse();
-            } else {
+            stopIfPastWindow();
+            if (!no_more_flights) {
                 super.characters(ch, start, length);
             }
         }
